The label list always starts on the new-year page, and when it is hidden and shown again it does nothing to choose a page. A host that wants to offer love labels first, for instance around a themed collage, has no public way to ask for that. Let the host switch to any of the three pages directly, find out which page is current, and optionally name a page the list returns to each time it is opened. The tab buttons must always match the page. Hosts that ask for nothing must see today's behaviour, and an unknown page index should be rejected.

The list has three pages, and the header comment fixes their indices: 0 is new-year, 1 is love and 2 is label. The initial state comes from initView, which marks newYearButton as selected to match the pager's first page. From then on, the page changes through the tab listeners and through swipes. Nothing public on the class lets a host choose one. The pager and the tab buttons are package-private, so a host in another package cannot do it by hand either.

Reopening has the same gap. setVisibility passes the value to the superclass, then calls onShow on the adapter for VISIBLE and onHide for INVISIBLE. No page is chosen along the way, so the pager most likely stays wherever the user left it. The back button's listener hides the list with INVISIBLE, so a later opening arrives through this same method. That makes it the natural place to apply a preferred page.

I want three small capabilities: show a page now, report the current page, and remember a page to return to on opening. They belong in this class because it owns both the pager and the tabs, and keeping those two in step is its job. Making viewPager public instead would be shorter. But then every host would have to know about the tab buttons and the bare numbers, and could swap the adapter or the listener by accident. Named constants for the three indices give hosts something readable to pass.

For the direct switch, showPage calls setCurrentItem with smooth scrolling off and then sets the tab itself. LabelPageListener is described as reselecting the tab after a swipe, and it probably also fires for a programmatic change. I still do not want to lean on that, because the pager does not announce a selection when the requested item is already current. Setting the tab twice costs nothing, since selectTab first goes through resetTabSelection and then marks exactly one button. I turn scrolling off because a list that opens on one page and slides to another would look like a mistake.

The same helper can serve initView. It clears all three buttons and selects the new-year one, which is the state the direct setSelected call gives now. It does need loveButton and labelButton to exist as well. The line sits after the click listener is attached to labelButton, the last of the three to be set up, so that should hold. Keeping resetTabSelection as it stands matters too, because the tab and page listeners in this package call it.

The start page needs a value meaning no preference. I use KEEP_LAST_PAGE, which is -1, since 0 is already a real page. There is a trap with constructors here: initView appears to run from the superclass constructor, before this class's field initialisers. Until then startPage reads as 0 rather than -1. If a hidden-to-visible change happened that early, the list would only go to the new-year page, where it starts anyway, so the default is harmless. I note this beside the field because it is easy to misread later.

In setVisibility I read the old visibility before calling the superclass, and apply the start page only when the list was not visible and becomes so. Doing it on every VISIBLE call would be simpler, but a repeated call while the user is browsing would pull them off their page. Coming back from GONE counts as opening just like coming back from INVISIBLE. The switch goes before pagerAdapter.onShow(), so whatever the adapter does on showing happens with the final page in place.

That rule leaves one hole. A freshly built view is visible by default, so a host that creates the list, sets a start page and then calls setVisibility(View.VISIBLE) produces no change from hidden to visible. To cover that, setStartPage moves to the page at once when isShown() is false. That is the case for a view with no parent yet, as well as for one that is hidden. When the list is on screen, setting a start page leaves the user where they are, and the preference takes effect at the next opening.

Take a host that wants the love page, with the user having swiped to index 2 before going back. Under the present lines, setVisibility(View.VISIBLE) only reaches onShow, nothing asks for index 1, and the pager presumably still sits at 2. With setStartPage(PAGE_LOVE) in force, the old visibility is INVISIBLE, startPage is 1, and showPage(1) moves the pager and selects loveButton before onShow runs. A second setVisibility(View.VISIBLE) finds the list already visible and changes no page. Without a start page, startPage is -1 and the extra branch is skipped, so the calls are the same as today.

Bad indices deserve a clear answer. As far as I know, ViewPager clamps an index that is out of range, so 7 would quietly become the last page while a careless tab choice could disagree. I throw IllegalArgumentException from a shared check instead. Thus showPage(3) and showPage(-1) both fail, whereas setStartPage(-1) is accepted because it clears the preference. setStartPage checks before storing, so a rejected value does not replace the earlier one.

Persisting the page across process death stays out of this. The current-page getter gives a host what it needs to save and offer the page again, and where that is stored is the host's choice. I also leave alone the rule that GONE calls neither onShow nor onHide, as it has nothing to do with choosing a page. The header comment gains a sentence on the new abilities, since it is where the indices are explained.

Tests should pin the behaviour at these edges. After showPage for each of 0, 1 and 2, getCurrentPage returns that index and exactly one tab is selected. With a start page of 1, hiding from page 2 and showing again lands on 1, from both INVISIBLE and GONE, while a repeated VISIBLE call leaves a page the user has since chosen. With no start page, hiding and showing leaves the page as it was. A fresh, unattached list should move as soon as the start page is set, and index 3 should be refused by both methods without changing anything.

@@ -4,7 +4,8 @@
  * listeners move the pager, and LabelPageListener reselects the tab after a swipe. Indices 0, 1
  * and 2 map to the new-year, love and label pages. The insta text view, sticker view and edit view
  * are injected through setters and may be null. Showing or hiding the list through setVisibility
- * also notifies the pager adapter and the text view.
+ * also notifies the pager adapter and the text view. A host can show a page by its index, or set a
+ * start page that the list returns to each time it goes from hidden to visible.
  */
 package photogrid.photoeditor.bcollage.widget.label;
 
@@ -32,6 +33,17 @@
 public class ISListLabelView extends BMListLabelView {
 
     /**
+     * Page indices, in the order of the tabs, for showPage and setStartPage.
+     */
+    public static final int PAGE_NEW_YEAR = 0;
+    public static final int PAGE_LOVE = 1;
+    public static final int PAGE_LABEL = 2;
+    /**
+     * Passed to setStartPage to leave the list on whatever page it was on when it was hidden.
+     */
+    public static final int KEEP_LAST_PAGE = -1;
+
+    /**
      * Set by setInstaTextView and read by this package's click listeners. It stays null until set,
      * and those listeners check for that before using it.
      */
@@ -53,6 +65,11 @@
     protected View rootView;
     ViewPager viewPager;
     private LabelPagerAdapter pagerAdapter;
+    /**
+     * The page to return to on opening, or KEEP_LAST_PAGE. It reads as 0 while the superclass
+     * constructor runs, which is harmless because the list starts on page 0 anyway.
+     */
+    private int startPage = KEEP_LAST_PAGE;
 
     public ISListLabelView(Context context) {
         super(context);
@@ -89,6 +106,52 @@
         labelButton.setSelected(false);
     }
 
+    private void selectTab(int page) {
+        resetTabSelection();
+        if (page == PAGE_NEW_YEAR) {
+            newYearButton.setSelected(true);
+        } else if (page == PAGE_LOVE) {
+            loveButton.setSelected(true);
+        } else {
+            labelButton.setSelected(true);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_NEW_YEAR || page > PAGE_LABEL) {
+            throw new IllegalArgumentException("Unknown label page: " + page);
+        }
+    }
+
+    /**
+     * Switches to one of the PAGE_ indices at once, without scrolling, and selects its tab.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no change when the page is already current, so set the tab here too.
+        selectTab(page);
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the page the list returns to each time it is opened; KEEP_LAST_PAGE, the default,
+     * turns this off. A list that is on screen stays on its page until the next opening.
+     */
+    public void setStartPage(int page) {
+        if (page != KEEP_LAST_PAGE) {
+            checkPage(page);
+        }
+        startPage = page;
+        // A new view is already VISIBLE, so its first opening may not pass through a hidden state.
+        if (page != KEEP_LAST_PAGE && !isShown()) {
+            showPage(page);
+        }
+    }
+
     @Override
     public void initView() {
         // Inflated with a null parent and attached later with addView, so layout_ attributes on
@@ -114,7 +177,7 @@
         labelButton.setOnClickListener(new LabelClickListener(this));
 
         // The new-year tab starts selected to match the pager's first page, index 0.
-        newYearButton.setSelected(true);
+        selectTab(PAGE_NEW_YEAR);
 
         addView(rootView);
     }
@@ -175,11 +238,16 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         // The adapter is null until initView runs, so early calls skip it; GONE calls neither
         // onShow nor onHide.
         if (pagerAdapter != null) {
             if (visibility == View.VISIBLE) {
+                // Repeated VISIBLE calls must not pull the user off the page being browsed.
+                if (!wasVisible && startPage != KEEP_LAST_PAGE) {
+                    showPage(startPage);
+                }
                 pagerAdapter.onShow();
             } else if (visibility == View.INVISIBLE) {
                 pagerAdapter.onHide();
